The constructor of VerticalKLineLayout does the whole chart setup in one run. The assembly of the volume panel sits in the middle of it, so the few steps that actually shape the chart are hard to pick out. The marker and volume panel heights are bare numbers, and comments repeat them and can fall out of step. Please make the setup readable at a glance, keep the volume panel's assembly together in its own place, and state each height once. The chart must look and behave exactly as it does now, and existing callers must not need changes.

The constructor works at two levels at once. At the outer level it creates the chart view, takes its render, applies the configuration, registers an index and registers two markers. Between the configuration and the markers it drops into detail about one panel: it builds a VolumeIndicatorLabel, decorates it, creates a StockKLineVolumeIndex, adds two drawings in a set order and sets a top padding. Anyone who wants to know what the chart consists of has to read through all of that before reaching the addIndex call that ends it.

The heights are the second awkward point. The 16 passed to dp2px is repeated in the comment above it and again in the comment over the price markers, and the 60 for the volume panel is repeated in the comment over its constructor call. Changing the marker height today means changing one argument and remembering two comments, and nothing fails if one is forgotten. I want each number to exist once under a name that says what it measures, with the comments describing the role and not the value.

The volume panel is the natural piece to take out, because its only inputs are the context and the marker height in pixels, and its only result is the finished StockKLineVolumeIndex. So I give it a private method, createVolumeIndex, that returns the index, and the constructor passes that result straight to render.addIndex. I prefer returning the index to handing the render to the method: registration then stays in the constructor beside the addMarker calls, and the order in which things reach the render can still be read in one place.

I make the method static. It is called while the layout is still being constructed, and a static method cannot lean on a field that has not been assigned yet. I considered a similar method for the price markers, but that is two short addMarker calls with nothing to hide, so a method there would only add a jump. Converting the marker height inside the new method is also possible, but it would repeat the conversion that the constructor already needs for its own markers, so I pass the pixel value in.

Order is the thing to protect. The bars have to be added before the value label, because each drawing runs in the order its panel lists it, and that comment moves along with the two addDrawing calls. The index must still be built and registered after setConfig, since the style is meant to be in place before any index or marker is added. The call to createVolumeIndex sits exactly where the inline block stands, so both orders hold. The remark that the render lays the panel out below the price panel belongs with the registration, so it stays in the constructor.

Take a screen with a density of 3, where dp2px probably gives 48 for 16 and 180 for 60. Under the present lines the label's MarkerRenderer, the price panel's MarkerRenderer and its AxisRenderer each receive 48, and the volume index is created with 180. Under the new lines MARKER_HEIGHT_DP is 16 and VOLUME_PANEL_HEIGHT_DP is 60, the same conversion runs on them, and the same four objects receive the same values. The padding still comes from R.dimen.stock_index_tab_height, read through the same context.

I also mark kLineView final. It is assigned once in the constructor that does the work, and the single-argument constructor only delegates through this, so the field never needs to change afterwards. The declaration then says that the view handed out by getKLineView is the same one for the life of the layout. KChartFragment fetches it again for each setting and for its data, so it relies on exactly that. No public signature changes, and the binding class that looks the layout up by type is unaffected.

A test here is mostly a guard against reordering. It should construct the layout, check that getKLineView returns the same instance on repeated calls, and check that this instance is the layout's only child. If the index exposes its drawings, which I still have to check, it should also pin the VolumeDrawing ahead of the label. Beyond that, comparing the rendered chart before and after on one device is the most direct confirmation.

@@ -19,7 +19,12 @@
 import cn.galnorex.finance.stocklib.stockchart.util.ChartConfigParser;
 
 public class VerticalKLineLayout extends FrameLayout {
-    private InteractiveKLineView kLineView;
+    // Height of every marker and axis tag, in dp.
+    private static final int MARKER_HEIGHT_DP = 16;
+    // Height of the volume panel, in dp.
+    private static final int VOLUME_PANEL_HEIGHT_DP = 60;
+
+    private final InteractiveKLineView kLineView;
 
     public VerticalKLineLayout(Context context) {
         this(context, null);
@@ -31,18 +36,33 @@
 
     public VerticalKLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 16dp in pixels, the height given to every marker and axis tag below.
-        int markerViewHeight = ChartConfigParser.dp2px(context, 16);
+        // In pixels, shared by the markers of both panels and the axis tag.
+        int markerViewHeight = ChartConfigParser.dp2px(context, MARKER_HEIGHT_DP);
         kLineView = new InteractiveKLineView(context);
         ChartRender render = (ChartRender) kLineView.getRender();
         // Style is read from the layout attributes and default style, and is set before any index
         // or marker is added.
         render.setConfig(ChartConfigParser.parse(context, attrs, defStyle));
 
+        // The render lays the volume panel out below the price panel.
+        render.addIndex(createVolumeIndex(context, markerViewHeight));
+
+        // Price-panel markers: a MarkerRenderer and an AxisRenderer of the same height.
+        render.addMarker(new MarkerRenderer(markerViewHeight));
+        render.addMarker(new AxisRenderer(markerViewHeight));
+        // Added as the only child with the default FrameLayout params, so it fills the frame.
+        addView(kLineView);
+    }
+
+    /**
+     * Builds the volume panel: the bars and the value label with its marker.
+     */
+    private static StockKLineVolumeIndex createVolumeIndex(Context context, int markerViewHeight) {
         VolumeIndicatorLabel volumeLabel = new VolumeIndicatorLabel();
         volumeLabel.addDecorator(new MarkerRenderer(markerViewHeight));
-        // Volume panel 60dp tall, which the render lays out below the price panel.
-        StockKLineVolumeIndex volumeIndex = new StockKLineVolumeIndex(ChartConfigParser.dp2px(context, 60));
+
+        StockKLineVolumeIndex volumeIndex =
+                new StockKLineVolumeIndex(ChartConfigParser.dp2px(context, VOLUME_PANEL_HEIGHT_DP));
         // Bars are added before the value label, and each drawing runs in the order its panel
         // lists it.
         volumeIndex.addDrawing(new VolumeDrawing(context));
@@ -50,13 +70,7 @@
         // Top padding equal to the index tab height; ChartContext maps the panel's values below
         // this band, leaving the band for labels.
         volumeIndex.setPaddingTop(context.getResources().getDimensionPixelOffset(R.dimen.stock_index_tab_height));
-        render.addIndex(volumeIndex);
-
-        // Price-panel markers: a MarkerRenderer and an AxisRenderer, each 16dp tall.
-        render.addMarker(new MarkerRenderer(markerViewHeight));
-        render.addMarker(new AxisRenderer(markerViewHeight));
-        // Added as the only child with the default FrameLayout params, so it fills the frame.
-        addView(kLineView);
+        return volumeIndex;
     }
 
     public InteractiveKLineView getKLineView() {
